Only one request method is checked when the server fails. The test makes a plain GET to /fail and expects Failure_Response with its tag. The token GET, the array request, the two string GETs, every POST variant and the form posts are never checked against a server error. A call whose error listener is missing, or that reports the wrong tag, would go unnoticed. The request check also reads only the first entry of each list, so a duplicate send or a second callback still passes. Every call should be shown to turn a 500 into a tagged failure, and each call should produce exactly one request and one callback.

The first test starts a loopback HttpServer. Its handler records every request as "METHOD path Authorization body". It answers 500 on /fail, a JSON array on /array and a JSON object on any other path. The test then runs thirteen calls through `expect`. Twelve of them reach paths that succeed. Only the last one, `get_volley_request(url + "/fail", "failed")`, checks the failure path. That leaves the token GET, `get_volley_array_request`, `GET_PARAMETER_REQEUST`, `GET_PARAMETER_REQEUST_Token`, the five JSON POST variants, `post_PARAM_volley_request` and `POST_PARAMETER_REQEUST` with no check of what happens when the server fails.

This is a real gap. Each presenter method probably builds its own Volley request with its own error listener, because they use different request types: object, array and string. A method that forgot to forward the error, or forwarded it with a hard-coded or wrong tag, would still pass every current check, since the success path is all that runs for it. The `Volley_View` interface gives only one error callback, `Failure_Response(VolleyError, String)`. So whatever callback a call uses on success, its failure should come back through that one method with the call's own tag.

The second weakness is in `expect` itself. It clears both lists, runs the call, waits until `answers` is not empty, and compares `requests.get(0)` and `answers.get(0)`. Nothing checks that those are the only entries. Suppose a call sent its request twice, or its listener fired twice. Then `answers` could read ["Sucess_Response get", "Sucess_Response get"] and the test would still pass, because only index 0 is read. The same holds for a stray second request on the server side.

I want one new test that runs every call except the plain GET against /fail. The plain GET is already covered at the end of the first test. The new test should expect the same request record the success case would send and a `Failure_Response` with that call's tag. I also want `expect` to assert that exactly one request and one callback were recorded.

The server setup is a block of about twenty lines inside the first test: the create call, the context handler with its body reading and path switch, and the start. Copying it into the second test would duplicate the whole handler, and the two copies could drift apart. I will move it into a private helper that creates the server, installs the handler, starts it and returns it. Both tests call that helper and build the URL from the bound port as before. The handler writes into the `requests` field, so the helper has to be an instance method, and the lambda keeps capturing the field just as it does now. The comments about port 0, the backlog, the body reading and the 500 on /fail move with the code, so they stay next to what they describe.

I considered looping over a table of calls in the new test instead of writing one `expect` line each. The file's style is one `expect` line per call with the literal expected strings, and those lines read directly as the specification. I keep that form. The new test reuses the same `JSONObject` body `{"k":"v"}` and the same singleton map `k → v`, so every recorded body matches the success case exactly. The only difference is the path.

Here are the expected values under the new test. `get_volley_request(url, "tok", "getToken")` with url ending in /fail should record "GET /fail tok null" and answer "Failure_Response getToken". `get_volley_array_request(url, "array")` gives "GET /fail null null" and "Failure_Response array". The server sends `{"a":1}` on /fail, not an array, but with status 500 Volley should fail before parsing, so the body does not matter. `post_PARAM_volley_request(url, singletonMap("k","v"), "form")` gives "POST /fail null k=v&", with the trailing ampersand the success case already shows. Its callback is "Failure_Response form" rather than "Sucess_Response_String form". `POST_PARAMETER_REQEUST(url, "plainPost")` gives "POST /fail null null". The four JSON POST calls without a token give "POST /fail null {\"k\":\"v\"}". The token POST gives "POST /fail tok {\"k\":\"v\"}". Today none of these lines exist, so a broken error path in any of those methods is invisible.

For the stricter `expect`, take the duplicate case again. Today, with answers ["Sucess_Response get", "Sucess_Response get"], both assertions compare index 0 and pass. With the new lines, `assertEquals(1, answers.size())` fails with expected 1 but was 2. In the normal case, requests is ["GET /get null null"] and answers is ["Sucess_Response get"], both sizes are 1, and the call passes as it does now.

The size checks are sound because of the ordering the `expect` comment already relies on. The server records a request before it answers. The wait is on the callback, and the previous call's callback has already arrived before the lists are cleared. So a leftover request from an earlier call cannot appear in the list. One retry case needs care. Volley's default retry policy retries on timeouts, and it retries server errors only when a request opts in. A 500 from a local loopback server answers at once, so a single request is expected there too. If some request in the model did opt in to retrying server errors, the new size check would catch it, and I would want that to surface anyway.

One limit should be stated honestly. The size check sees a duplicate only if it has arrived by the time the assertions run. A second delivery posted after the first one is idled might slip past. That is still strictly more than today, and adding a fixed sleep to every call would slow the test for little gain. So I keep it as a plain assertion right after the existing ones.

Several comments have to change. The file header says the first test runs the server and that `expect` compares the first entry of each list. Both statements become incomplete, so the header will say that the first two tests share the server, one against succeeding paths and one against /fail, and that `expect` checks exactly one request and one callback. The `expect` Javadoc gets the same addition. The comment on the last line of the first test should point to the new test for the other calls, so nobody thinks the plain GET is the only failure check.

Nothing else changes. The first test keeps its thirteen expectations in the same order with the same strings. The two MatchesActivity tests are untouched. The `Recorder` stays as it is, because it already logs `Failure_Response` with the tag. No new imports are needed: the helper uses only `HttpServer`, `InetSocketAddress`, `InetAddress`, `Scanner`, `StandardCharsets` and `OutputStream`, which are all imported already. The helper declares `throws Exception`, like the tests do, so `IOException` needs no import.

One assumption still has to be checked against the model. Every presenter method should route its Volley error listener to `Failure_Response` with the tag it was given. Both that single error callback on the view and the plain GET failure check that already exists suggest it probably does. The new test is meant to pin down exactly that for each method, so if one method deviates, this test is where it should show up.

@@ -1,9 +1,11 @@
 /*
  * Tests the Volley request layer, and how the app behaves when the network is missing or the
- * screen goes early. The first test runs a local HttpServer that records each request's method,
- * path, Authorization header and body in requests. It then calls the presenter's request methods
- * one after another through Volley_Model, whose Recorder view logs each callback into answers.
- * expect clears both lists, runs one call and compares the first entry of each. The other tests
+ * screen goes early. The first two tests run a local HttpServer that records each request's
+ * method, path, Authorization header and body in requests. They call the presenter's request
+ * methods one after another through Volley_Model, whose Recorder view logs each callback into
+ * answers: the first test against paths that succeed, the second against /fail, which answers 500.
+ * expect clears both lists, runs one call, checks that exactly one request and one callback came
+ * and compares them. The other tests
  * launch MatchesActivity: one destroys it while an answer is pending, and one turns the active
  * network off and on to drive the no-connection dialog.
  */
@@ -56,8 +58,86 @@
 
     @Test
     public void everyCallSendsItsRequestAndAnswersItsCallbackWithItsTag() throws Exception {
-        // Port 0 asks the system for any free port on the loopback address, and a backlog of 0
-        // means the system default.
+        HttpServer server = startServer();
+        // The URL is built from the port actually bound, since port 0 picked one at random.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Volley_Model sends the requests and reports each result, with its tag, to the Recorder.
+        Volley_Presenter presenter = new Volley_Model(RuntimeEnvironment.getApplication(), new Recorder());
+        JSONObject body = new JSONObject("{\"k\":\"v\"}");
+
+        // In the token overloads the middle string becomes the Authorization header, seen as
+        // "tok". The last argument is the tag echoed back in the callback.
+        expect("GET /get null null", "Sucess_Response get", () -> presenter.get_volley_request(url + "/get", "get"));
+        expect("GET /get tok null", "Sucess_Response getToken", () -> presenter.get_volley_request(url + "/get", "tok", "getToken"));
+        expect("GET /array null null", "Sucess_Response_Array array", () -> presenter.get_volley_array_request(url + "/array", "array"));
+        expect("GET /string null null", "Sucess_Response_String string", () -> presenter.GET_PARAMETER_REQEUST(url + "/string", "string"));
+        expect("GET /string tok null", "Sucess_Response_String stringToken", () -> presenter.GET_PARAMETER_REQEUST_Token(url + "/string", "tok", "stringToken"));
+        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response post", () -> presenter.post_volley_request(url + "/post", body, "post"));
+        expect("POST /post tok {\"k\":\"v\"}", "Sucess_Response postToken", () -> presenter.post_volley_request(url + "/post", body, "tok", "postToken"));
+        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response objectBody", () -> presenter.post_json_object_body(url + "/post", body, "objectBody"));
+        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response bodyJson", () -> presenter.post_body_json(url + "/post", body, "bodyJson"));
+        // postJSON_paramter turns its map into the same JSON body that the object calls send.
+        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response jsonParams", () -> presenter.postJSON_paramter(url + "/post", Collections.singletonMap("k", "v"), "jsonParams"));
+        // post_PARAM_volley_request form-encodes its map. One entry gives "k=v&", with the
+        // trailing ampersand, and the answer comes back as a string.
+        expect("POST /form null k=v&", "Sucess_Response_String form", () -> presenter.post_PARAM_volley_request(url + "/form", Collections.singletonMap("k", "v"), "form"));
+        // POST_PARAMETER_REQEUST sends a POST with no body.
+        expect("POST /form null null", "Sucess_Response_String plainPost", () -> presenter.POST_PARAMETER_REQEUST(url + "/form", "plainPost"));
+        // The 500 from /fail must arrive as Failure_Response with the call's tag. The next test
+        // does the same for every other call.
+        expect("GET /fail null null", "Failure_Response failed", () -> presenter.get_volley_request(url + "/fail", "failed"));
+        server.stop(0);
+    }
+
+    @Test
+    public void everyCallReportsAServerErrorAsAFailureWithItsTag() throws Exception {
+        HttpServer server = startServer();
+        // Every call goes to /fail, which answers 500.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
+        Volley_Presenter presenter = new Volley_Model(RuntimeEnvironment.getApplication(), new Recorder());
+        JSONObject body = new JSONObject("{\"k\":\"v\"}");
+
+        // Each call sends the same request as in the success case, only to /fail. Whichever
+        // callback it uses on success, the failure must come back through Failure_Response with
+        // the call's own tag. The plain GET is already covered by the test above.
+        expect("GET /fail tok null", "Failure_Response getToken", () -> presenter.get_volley_request(url, "tok", "getToken"));
+        expect("GET /fail null null", "Failure_Response array", () -> presenter.get_volley_array_request(url, "array"));
+        expect("GET /fail null null", "Failure_Response string", () -> presenter.GET_PARAMETER_REQEUST(url, "string"));
+        expect("GET /fail tok null", "Failure_Response stringToken", () -> presenter.GET_PARAMETER_REQEUST_Token(url, "tok", "stringToken"));
+        expect("POST /fail null {\"k\":\"v\"}", "Failure_Response post", () -> presenter.post_volley_request(url, body, "post"));
+        expect("POST /fail tok {\"k\":\"v\"}", "Failure_Response postToken", () -> presenter.post_volley_request(url, body, "tok", "postToken"));
+        expect("POST /fail null {\"k\":\"v\"}", "Failure_Response objectBody", () -> presenter.post_json_object_body(url, body, "objectBody"));
+        expect("POST /fail null {\"k\":\"v\"}", "Failure_Response bodyJson", () -> presenter.post_body_json(url, body, "bodyJson"));
+        expect("POST /fail null {\"k\":\"v\"}", "Failure_Response jsonParams", () -> presenter.postJSON_paramter(url, Collections.singletonMap("k", "v"), "jsonParams"));
+        expect("POST /fail null k=v&", "Failure_Response form", () -> presenter.post_PARAM_volley_request(url, Collections.singletonMap("k", "v"), "form"));
+        expect("POST /fail null null", "Failure_Response plainPost", () -> presenter.POST_PARAMETER_REQEUST(url, "plainPost"));
+        server.stop(0);
+    }
+
+    /**
+     * Clearing both lists first makes index 0 this call's request and callback. The wait is on the
+     * callback because the server records the request before it answers, so the request entry is
+     * in place by then. Each list must then hold exactly one entry, so a call that sends twice or
+     * answers twice fails here.
+     */
+    private void expect(String request, String answer, Runnable call) throws Exception {
+        requests.clear();
+        answers.clear();
+        call.run();
+        Screens.waitFor(answer, () -> !answers.isEmpty());
+        assertEquals(request, requests.get(0));
+        assertEquals(answer, answers.get(0));
+        // A retry or a second delivery would leave a further entry behind.
+        assertEquals(1, requests.size());
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Starts a local server whose handler records each request into requests. Port 0 asks the
+     * system for any free port on the loopback address, and a backlog of 0 means the system
+     * default.
+     */
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The \A delimiter with the (?s).* pattern reads the whole body in one go. An empty
@@ -79,47 +159,7 @@
             }
         });
         server.start();
-        // The URL is built from the port actually bound, since port 0 picked one at random.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Volley_Model sends the requests and reports each result, with its tag, to the Recorder.
-        Volley_Presenter presenter = new Volley_Model(RuntimeEnvironment.getApplication(), new Recorder());
-        JSONObject body = new JSONObject("{\"k\":\"v\"}");
-
-        // In the token overloads the middle string becomes the Authorization header, seen as
-        // "tok". The last argument is the tag echoed back in the callback.
-        expect("GET /get null null", "Sucess_Response get", () -> presenter.get_volley_request(url + "/get", "get"));
-        expect("GET /get tok null", "Sucess_Response getToken", () -> presenter.get_volley_request(url + "/get", "tok", "getToken"));
-        expect("GET /array null null", "Sucess_Response_Array array", () -> presenter.get_volley_array_request(url + "/array", "array"));
-        expect("GET /string null null", "Sucess_Response_String string", () -> presenter.GET_PARAMETER_REQEUST(url + "/string", "string"));
-        expect("GET /string tok null", "Sucess_Response_String stringToken", () -> presenter.GET_PARAMETER_REQEUST_Token(url + "/string", "tok", "stringToken"));
-        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response post", () -> presenter.post_volley_request(url + "/post", body, "post"));
-        expect("POST /post tok {\"k\":\"v\"}", "Sucess_Response postToken", () -> presenter.post_volley_request(url + "/post", body, "tok", "postToken"));
-        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response objectBody", () -> presenter.post_json_object_body(url + "/post", body, "objectBody"));
-        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response bodyJson", () -> presenter.post_body_json(url + "/post", body, "bodyJson"));
-        // postJSON_paramter turns its map into the same JSON body that the object calls send.
-        expect("POST /post null {\"k\":\"v\"}", "Sucess_Response jsonParams", () -> presenter.postJSON_paramter(url + "/post", Collections.singletonMap("k", "v"), "jsonParams"));
-        // post_PARAM_volley_request form-encodes its map. One entry gives "k=v&", with the
-        // trailing ampersand, and the answer comes back as a string.
-        expect("POST /form null k=v&", "Sucess_Response_String form", () -> presenter.post_PARAM_volley_request(url + "/form", Collections.singletonMap("k", "v"), "form"));
-        // POST_PARAMETER_REQEUST sends a POST with no body.
-        expect("POST /form null null", "Sucess_Response_String plainPost", () -> presenter.POST_PARAMETER_REQEUST(url + "/form", "plainPost"));
-        // The 500 from /fail must arrive as Failure_Response with the call's tag.
-        expect("GET /fail null null", "Failure_Response failed", () -> presenter.get_volley_request(url + "/fail", "failed"));
-        server.stop(0);
-    }
-
-    /**
-     * Clearing both lists first makes index 0 this call's request and callback. The wait is on the
-     * callback because the server records the request before it answers, so the request entry is
-     * in place by then.
-     */
-    private void expect(String request, String answer, Runnable call) throws Exception {
-        requests.clear();
-        answers.clear();
-        call.run();
-        Screens.waitFor(answer, () -> !answers.isEmpty());
-        assertEquals(request, requests.get(0));
-        assertEquals(answer, answers.get(0));
+        return server;
     }
 
     @Test
